The course search applies every list response as if it belonged to the current search. Several cases go wrong. If two searches overlap, the older one can land last and overwrite the newer results. A load-more that is still running when a new term is searched can replace the new list with a later page of the old term. A response that arrives after the box is emptied hides the history panel again. A failed load-more also skips its page for good. Only the latest request's response should count, and a failed page should be asked for again.

Today getList reads the shared fields page and title when the request goes out, but the result callback reads page again at the moment the response arrives, not the value it had when the request went out. Both fields are changed freely in the meantime. doSearch and startSearch set title, select_search_str sets page to 1, the refresh listener sets page to 1, and the load-more listener increments it. The callback then decides whether to replace or append by checking page == 1 against whatever page happens to be now. Nothing ties a response to the request that produced it.

That gives several concrete failures. Suppose the user searches "java" and, before it answers, searches "python". Both requests go out with page 1. If the "python" response arrives first, the list shows python courses. When the "java" response lands afterwards, page is still 1, so danjies is cleared and refilled with java courses while the box reads "python". The load-more toggle is also recomputed from the wrong data.

A worse case mixes paging. The list shows page 1 of "java", and the user pulls up for more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user types "python" and presses enter, and select_search_str sets page to 1. When the old page-2 response of "java" arrives, the callback sees page == 1 and replaces the list with the second page of java results. The real first page of python then either overwrites it or comes in before it and gets lost.

The third case is the history panel. Emptying the box runs the watcher, which shows ll_search and hides layout. But onSuccessful unconditionally sets layout to VISIBLE and hides the progress bar. A search response that is still on its way therefore pops the result list back up over the history the user just asked to see. doSearch with a blank term has the same problem.

The last case is paging after a failure. The load-more listener increments page before calling getList. If that request fails, either through onFailed or a code other than 1, the spinner is stopped but page keeps its raised value. The next load-more increments again. After page 1, a failed page 2 means the next pull asks for page 3, and page 2 never appears.

I fix all of this by fixing the request's identity when it is sent. getList captures the page in a final local, requestPage, and uses it both for the "page" parameter and for every replace-or-append decision in the callback. It also takes a number from a new counter field, requestSerial, incremented on each call. Both callbacks first compare their captured number with the field. If a newer request has started since, or the request was deliberately dropped, the response is ignored entirely: no data change, no visibility change, no dialog. The "page" parameter still carries the same decimal text as before, so nothing the server relies on changes.

The code suggests a couple of other approaches. One is comparing the captured title with the current title. That does not distinguish a refresh from a load-more of the same term, and it does not cover the emptied box, where title is not even reset. Another is keeping the retrofit Call and cancelling it. Cancellation leads to onFailed in CustomCallback with behaviour I would still have to check, and the callback would need the same guard anyway. A monotonically increasing number is the smallest thing that answers "is this still the latest request" for every path.

Ignoring a stale response raises a spinner question. A dropped load-more or refresh would leave its indicator running, because the callback that normally finishes it now returns early. So there is one place that drops a pending request, dropPendingRequest. It bumps the counter and calls finishRefresh(false) and finishLoadMore(false), the same calls the file already uses for failures. As far as I know, these are harmless when nothing is running. select_search_str calls it before resetting page, so every typed or tapped search discards what came before. The watcher calls it when the box becomes empty, and doSearch calls it in its blank-term branch, so a late response can no longer bring the list back over the history panel. The refresh and load-more listeners do not call it. Their own getList call already makes any older request stale, and the layout does not run both gestures at once.

For the failure path, the two identical finish blocks in onSuccessful's error branch and in onFailed become one helper, finishFailed, that takes the request's page. For page 1 it finishes the refresh as failed, exactly as today. For a later page it also sets page back to requestPage - 1 before finishing the load-more as failed. Because stale responses return before reaching it, the request being rolled back is always the current one, so page still equals requestPage at that point. The dialog for a non-1 code is still shown, only for the latest request.

Comments need adjusting. The watcher's comment now says an in-flight request is dropped. doSearch's comment about the blank branch says the same. The comment on the error branch says the failed page will be requested again. select_search_str's comment explains why it drops the previous request. The existing comments about replace-versus-append stay true, now in terms of the request's own page.

Some cases to check. Emptying the box when nothing is in flight only bumps the counter and calls the finish methods on an idle layout, which changes nothing visible. startSearch from a history tap sets the text to a non-empty value, so the watcher does not react. It then reaches select_search_str, which drops the previous request and starts a fresh page-1 one. A test should pin down four things. Two overlapping searches leave only the second term's results regardless of arrival order. A page-2 response arriving after a new search does not touch danjies. A response arriving after the box is emptied leaves ll_search visible and layout gone. After a failed page-2 load-more, the next load-more sends page=2 again rather than 3.

@@ -81,6 +81,9 @@
     private Integer page = 1;
     private String title = "";
     private String id;
+    // Counts the list requests; only the response to the latest one is applied, so a late answer
+    // to an older search, refresh or load-more is dropped.
+    private int requestSerial = 0;
 
     public ArrayList<String> search_strs;
     private HistoryDBHelper helper;
@@ -141,9 +144,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptying the box reacts: the history is reloaded and shown. Typing itself
-                // never starts a request.
+                // Only emptying the box reacts: a request still on its way is dropped so its
+                // answer cannot bring the list back, and the history is reloaded and shown. Typing
+                // itself never starts a request.
                 if (s.length() == 0) {
+                    dropPendingRequest();
                     getHistoryList();
                     ll_search.setVisibility(View.VISIBLE);
                     layout.setVisibility(View.GONE);
@@ -186,7 +191,7 @@
 
     private void doSearch() {
         // The term is trimmed, so a box holding only spaces counts as empty and keeps the history
-        // panel without sending a request.
+        // panel without sending a request; a request still on its way is dropped as well.
         title = search.getText().toString().trim();
         if (title.length() > 0) {
             // A typed search is always recorded in the history, and select_search_str resets page
@@ -195,21 +200,32 @@
             ll_search.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
         } else {
+            dropPendingRequest();
             ll_search.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
         }
     }
 
     private void getList() {
+        // The page and the request number are fixed when the request goes out, so the callback
+        // judges the response by the request it belongs to and not by the shared fields, which a
+        // newer search, refresh or load-more may have changed in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("key", title);
         map.put("px", "0");
         map.put("m", "jigou_ke");
         map.put("id", id);
-        map.put("page", page.toString());
+        map.put("page", String.valueOf(requestPage));
         RequestClient.getApiInstance().jigou_ke(map).enqueue(new CustomCallback<BasicResponse<List<BasePageBean<Danjie>>>>() {
             @Override
             public void onSuccessful(Call<BasicResponse<List<BasePageBean<Danjie>>>> call, Response<BasicResponse<List<BasePageBean<Danjie>>>> resp) {
+                // A response to a request that is no longer the latest is dropped, so it neither
+                // overwrites newer results nor shows the list over the history panel.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BasicResponse<List<BasePageBean<Danjie>>> result = resp.body();
                 // The progress bar is hidden and the list shown on any response that reaches
                 // onSuccessful, even when code is not 1.
@@ -219,7 +235,7 @@
                     // The page bean is taken from index 0 of the infor list.
                     BasePageBean<Danjie> pageBean = result.getInfor().get(0);
                     List<Danjie> data = pageBean.getListItems();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         layout.finishRefresh();
                         danjies.clear();
                         danjies.addAll(data);
@@ -240,24 +256,20 @@
                     freshData();
                 } else {
                     // Shows the server's message and ends the running refresh or load-more as
-                    // failed, so the spinner stops.
+                    // failed, so the spinner stops; a failed page is asked for again next time.
                     showTextDialog(result.getMsg());
-                    if (page == 1) {
-                        layout.finishRefresh(false);
-                    } else {
-                        layout.finishLoadMore(false);
-                    }
+                    finishFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailed(Call<BasicResponse<List<BasePageBean<Danjie>>>> call, Response<BasicResponse<List<BasePageBean<Danjie>>>> resp) {
-                // A transport failure ends the spinner the same way but shows no dialog.
-                if (page == 1) {
-                    layout.finishRefresh(false);
-                } else {
-                    layout.finishLoadMore(false);
-                }
+                // A transport failure of the latest request ends the spinner the same way but
+                // shows no dialog; a stale one is dropped like a stale success.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishFailed(requestPage);
             }
         });
     }
@@ -323,9 +335,32 @@
                 helper.insert(str);
             }
         }
-        // Page 1 makes the callback replace the old results.
+        // Any request still on its way belongs to the previous search and is dropped; page 1
+        // makes the callback replace the old results.
+        dropPendingRequest();
         page = 1;
         getList();
+    }
+
+    /**
+     * Invalidates the list request in flight, if any, and stops a refresh or load-more spinner it
+     * started, since its response will be ignored.
+     */
+    private void dropPendingRequest() {
+        requestSerial++;
+        layout.finishRefresh(false);
+        layout.finishLoadMore(false);
+    }
+
+    private void finishFailed(int requestPage) {
+        if (requestPage == 1) {
+            layout.finishRefresh(false);
+        } else {
+            // page was raised for this load-more; putting it back lets the next load-more ask
+            // for the same page instead of skipping it.
+            page = requestPage - 1;
+            layout.finishLoadMore(false);
+        }
     }
 
     //清除历史记录
